In a chat, the picture, camera and location actions handle failure badly. If the user refuses a permission, nothing on screen says why no picker or camera opened. If the device has no app to choose or take a picture, or the result comes back without a usable image or place, the screen can crash. Each of these failures should instead show a short message in Chinese saying what went wrong. No chat message should be sent, and after a failed result the "more" panel should stay open so the user can try again. Successful sends must behave as they do today.

The picture, camera and location actions all leave this fragment and come back with a result, and the present code assumes each trip succeeds. In `onActivityResult`, the gallery branch calls `data.getData()` straight away, and the location branch reads the `PoiInfo` extra straight from `data`. A result code of `RESULT_OK` says the other activity finished well. It does not promise that an intent came back, or that the intent holds what we want.

The two send methods carry the same assumption further. `sendLocationMessage` reads `poiInfo.location.latitude` with no check, so a missing extra or a place without coordinates ends in a `NullPointerException`. `sendImageMessage` passes whatever `GetPathFromUri.getPath` returns directly into `createImageSendMessage`, and passes that result on to `sendMessage`. A Uri from a document provider does not always map to a file path, so a null path is a realistic outcome. As far as I know, the chat SDK also returns null instead of a message when the file does not exist, and `sendMessage` probably uses its argument at once.

Launching has a gap as well. Both `startActivityForResult(intent, 20)` and `startActivityForResult(intent, 21)` use implicit intents, and on a device with no matching app Android throws `ActivityNotFoundException`. Nothing around either call catches it, so a tap on the picture or camera item can take the whole screen down.

Permission denial is the quiet case. Take `onRequestPermissionsResult` with code 30002, `permissions` holding only the camera permission, and `grantResults` holding `PERMISSION_DENIED`. Today both conditions fail, the call drops into the final branch, and only the superclass method runs. The user sees nothing at all. With the new code the same input shows 没有照相机权限，无法拍照 and then still calls the superclass. A grant still reopens the matching picker exactly as before, since I leave those two conditions alone.

Code 30002 serves both the storage and the camera permission, so one fixed text would sometimes be wrong. I look at `permissions[0]` to name the right one. That index is safe because I only read it when `grantResults` has an entry, and the two arrays run in parallel. An empty `grantResults` means the request was interrupted and the user never refused anything, so I show no message there and only pass the call on.

For the image result, suppose the gallery returns `RESULT_OK` with an intent whose `getData()` is null. Today `fileCapture` becomes null and is handed to `GetPathFromUri.getPath`, and nothing stops that null from travelling on. With the new code `fileCapture` is still null, but the path is then null without calling the helper, the user sees 找不到图片，发送失败, and the method returns before anything reaches `sendMessage`. For a Uri that resolves to a real path, the arguments to `createImageSendMessage` are the same as now, and so are the steps that follow.

I put the image check in `sendImageMessage` because the gallery and the camera both end there. A check in `onActivityResult` would have to be repeated for codes 20 and 21, and it would still miss a Uri that is present but has no usable file behind it. The location check sits in `sendLocationMessage` for the same reason. The result handler only has to turn a missing intent into null, and the send methods decide what null means.

I considered testing the file with `File.exists()` before building the message. I prefer to test the message itself for null, because that leaves the SDK as the only judge of what it can send and cannot turn away a path it accepts today. For the launches, I considered asking the package manager first with `resolveActivity`. Catching `ActivityNotFoundException` is shorter, covers exactly the failing case, and leaves no gap between the question and the launch. I catch only that exception, so other faults still surface.

On a failed image or location, the method returns before `moreListView.setVisibility(View.GONE)`, so the panel stays as it was and the user can tap again. On success it closes as it does now. All messages go through one small private helper that shows a short toast, and the texts are in Chinese like the permission prompts. The comments on the send methods and on the permission callback have to change too, because they describe only the successful path or say that a denial simply goes to the superclass.

Tests should pin down a few things. A null intent under codes 20 and 10008, and a place with a null `location`, each show a message and send nothing. A denied 30001, and a denied 30002 for either permission, show the matching text, while an empty result array shows none. A launch that throws `ActivityNotFoundException` leaves the fragment usable. A valid image and a valid place still produce one outgoing message each. One thing still has to be checked: whether `GetPathFromUri.getPath` can itself throw for some providers, which I leave alone here.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -359,20 +360,39 @@
 
     /**
      * Builds the message from the chosen place's latitude, longitude and address, then closes the
-     * "more" panel.
+     * "more" panel. Without a place or its coordinates it tells the user, sends nothing and leaves
+     * the panel open.
      */
     private void sendLocationMessage(PoiInfo poiInfo) {
+        if (poiInfo == null || poiInfo.location == null) {
+            showError("无法获取位置信息，发送失败");
+            return;
+        }
         EMMessage message = EMMessage.createLocationSendMessage(poiInfo.location.latitude, poiInfo.location.longitude, poiInfo.address, conversationId);
         sendMessage(message);
         moreListView.setVisibility(View.GONE);
     }
 
     /**
+     * Tells the user why a picture, camera or location action could not be completed.
+     */
+    private void showError(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns fileCapture into a file path and sends it as an image. The caller must set fileCapture
-     * first: from the gallery result for code 20, or before launching the camera for code 21.
+     * first: from the gallery result for code 20, or before launching the camera for code 21. When
+     * there is no Uri, no path for it, or the SDK builds no message from the path, it tells the
+     * user, sends nothing and leaves the "more" panel open.
      */
     private void sendImageMessage() {
-        EMMessage message=EMMessage.createImageSendMessage(GetPathFromUri.getPath(getActivity(), fileCapture),false, conversationId);
+        String path = fileCapture == null ? null : GetPathFromUri.getPath(getActivity(), fileCapture);
+        EMMessage message = path == null ? null : EMMessage.createImageSendMessage(path, false, conversationId);
+        if (message == null) {
+            showError("找不到图片，发送失败");
+            return;
+        }
         sendMessage(message);
         moreListView.setVisibility(View.GONE);
     }
@@ -413,12 +433,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            fileCapture = data.getData();
+            // The result intent may be missing; the send methods report a null value to the user.
+            fileCapture = data == null ? null : data.getData();
             sendImageMessage();
         } else if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
             sendImageMessage();
         } else if (requestCode == 10008 && resultCode == Activity.RESULT_OK) {
-            sendLocationMessage((PoiInfo) data.getParcelableExtra("PoiInfo"));
+            sendLocationMessage(data == null ? null : (PoiInfo) data.getParcelableExtra("PoiInfo"));
         }
     }
 
@@ -426,8 +447,9 @@
      * When the first result is granted, the picker that asked for it is called again. 30002 covers
      * both camera-flow permissions. Example: with neither granted, storage is requested first.
      * Once it is granted, pickFromCamer runs again, finds the camera permission missing and
-     * requests it. A second grant then launches the camera. A denial, or any other code, goes to
-     * the superclass.
+     * requests it. A second grant then launches the camera. A denial shows which permission is
+     * missing and then goes to the superclass. Empty results mean the request was interrupted, so
+     * they go to the superclass without a message, as does any other code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -436,6 +458,12 @@
         } else if (requestCode == 30002 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickFromCamer();
         } else {
+            if (requestCode == 30001 && grantResults.length > 0) {
+                showError("没有读取权限，无法选择图片");
+            } else if (requestCode == 30002 && grantResults.length > 0) {
+                boolean cameraDenied = Manifest.permission.CAMERA.equals(permissions[0]);
+                showError(cameraDenied ? "没有照相机权限，无法拍照" : "没有读取权限，无法拍照");
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -454,7 +482,11 @@
             intent.setType("image/*");//相片类型
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(intent, 20);
+            try {
+                startActivityForResult(intent, 20);
+            } catch (ActivityNotFoundException e) {
+                showError("没有可用的图片选择应用");
+            }
         }
     }
 
@@ -476,8 +508,11 @@
                 fileCapture = ((BaseActivity) getActivity()).getImageGet().getSaveFile();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileCapture);// 指定图片输出地址
-                startActivityForResult(intent, 21);// 启动拍照
-
+                try {
+                    startActivityForResult(intent, 21);// 启动拍照
+                } catch (ActivityNotFoundException e) {
+                    showError("没有可用的照相机应用");
+                }
             }
         }
 
